Users fetched for a list of user codes come back as a plain list, so code that needs the user for one particular code has to scan it or build its own lookup. Offer one shared way to get from such a collection to a lookup by user code, with defined behaviour for users without a code and for repeated codes. Existing behaviour stays as it is.

User holds a row of noon_sys_users, and the user code can be read from each instance, but only one object at a time. Nothing in the getters around it helps with a group of users. The need is real because UserMapper's list takes a List<String> of codes and returns a List<User>: the caller starts with codes and ends with rows that are not keyed by them. Pairing the two is left to each caller, probably with a nested loop or a hand-made map, and each of those has to decide alone what a missing or repeated code means.

I want a static method on User, indexByCode, that takes a Collection<User> and returns a Map<String, User>. It belongs next to the user code getter because the key is purely a matter of this class. Changing the mapper to return a map would break whoever relies on the list, and it would not help with users that come from elsewhere. Collectors.toMap looks shorter, but it throws on a duplicate key, which is too harsh for a simple lookup, so a plain loop with putIfAbsent states the rules more clearly.

Two cases need a decision. The code is a plain String that can be null, and a null key would only collect unrelated users under one meaningless entry, so I leave those users out. If two users carry the same code, the first one in iteration order stays. I use a LinkedHashMap so that the keys come out in the order in which the users were passed in, which keeps loops over the result predictable. A null collection or a null element still fails with a NullPointerException; I see no reason to hide that kind of mistake.

Take users with codes "A01", null and "B02". Today, finding "B02" means walking the list and reading the code of each user until the third one matches. With the new method the map has two entries, "A01" and "B02", and get("B02") returns the third user directly, while get("C03") returns null. For two users that both have "A01", the map has one entry and it holds the first of them. An empty collection gives an empty map.

Keys are compared exactly, so "a01" does not find "A01". If the database compares codes without regard to case, a query could return a row whose code differs in case from the one requested, and that still has to be checked before callers switch over. The method is static and not named like a getter, so it should not appear as a property of the row. Tests should pin down the skipped null code, the first user winning on a repeated code, the key order, the empty input, and that the map holds the same instances that were passed in.

@@ -13,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import np.edc.receive.common.constant.UserType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("PMD")
 @TableName("noon_sys_users")
@@ -108,6 +112,27 @@
         return this.userCode;
     }
 
+    /**
+     * Arranges users for lookup by userCode, e.g. after fetching them for a list of codes.
+     * Codes are compared exactly, including case, and the keys keep the order in which the
+     * users were passed in.
+     *
+     * @param users the users to arrange; neither it nor its elements may be null
+     * @return a new map from userCode to the user that carries it; empty if no user has a code
+     */
+    public static Map<String, User> indexByCode(final Collection<User> users) {
+        final Map<String, User> usersByCode = new LinkedHashMap<>();
+        for (final User user : users) {
+            final String code = user.getUserCode();
+            // A user without a code cannot be looked up by one, so it is left out.
+            if (code != null) {
+                // On a repeated code the first user stays.
+                usersByCode.putIfAbsent(code, user);
+            }
+        }
+        return usersByCode;
+    }
+
     public String getPassword() {
         return this.password;
     }
